The stored-chat parser keeps only entries whose messageId starts with "client" or "agent", and that rule is hard-wired. A caller that wants a different slice of a conversation cannot get one: for example, it cannot add entries whose ids use some other prefix, or keep only the agent side. The only way out today is to copy the whole parsing loop.

Callers should be able to pass the message id prefixes they want to keep. Existing callers that pass only the full-data text must keep getting exactly the client and agent messages they get now.

Today parseFullData turns the stored full-data text into a JSONArray with convert2JSONArray and walks its elements. For each object it reads messageId through getJSONString and keeps the element only if the id starts with "client" or "agent". A kept element becomes a TranscriptMessageInfo holding the content, the display name and the timestamp multiplied by 1000. The two prefixes are literals inside the loop condition, so the filter cannot be changed from outside. The file header and the loop comment both describe that fixed rule.

The transcript code calls parseFullData(transcriptData) with a single string and reads "msgList" from the map it gets back. That call must behave exactly as it does now. So I keep the one-argument signature and make it delegate to a new overload that also takes the prefixes, passing a private constant that holds "client" and "agent". The constant sits beside the other static field so the default is stated once and is not spread through the loop.

For the new parameter I use String varargs. A caller can then write parseFullData(data, "agent") or parseFullData(data, "client", "agent", "system") without building an array. Overload resolution keeps the existing one-argument call on the fixed-arity method, because that method matches before varargs are considered. The delegation passes the String[] constant directly, which matches the varargs parameter as an array. I also thought about a List<String> or a Set<String> parameter. Varargs are lighter for the usual one-line call, and nothing in the file calls for set semantics.

The loop condition becomes a call to a small private helper, startsWithAny, which checks the id against each prefix with a case-sensitive startsWith, the same as today. The rest of the loop stays exactly as it is: the ignored fromType read, the content and displayName reads, the timestamp conversion and the catch that logs and leaves "msgList" out. The only difference in behaviour is which elements pass the filter.

Edge cases drive the rest. If a caller passes null or an empty array, I fall back to the default prefixes rather than keeping nothing, because an empty filter that silently drops the whole transcript is never what a caller means. Empty-string entries need care. Every string, including the "" that getJSONString returns for a missing messageId, starts with "", so an empty prefix would pull in every element, even id-less ones. The helper therefore skips null and empty prefixes. That keeps true the current comment's promise that a missing messageId is skipped, and I reword the comment so it gives the new reason. A caller who passes only empty entries gets an empty "msgList". That case is a non-empty array, so no fallback applies, and I document it in the overload's comment.

The varargs array belongs to the caller. I only read it, so there is no copying concern. The default constant is a private mutable array, but nothing outside the class can reach it and nothing inside writes to it.

Here is an example. Take fullData holding three objects with messageIds "client-1", "agent-2" and "system-3", each with content, displayName and a timestamp of 1700. Today parseFullData(fullData) returns a "msgList" with two entries, each with timestamp 1700000. After the change the one-argument call still returns those same two entries. parseFullData(fullData, "client", "agent", "system") returns three entries. parseFullData(fullData, "agent") returns only the agent message. parseFullData(fullData, (String[]) null) returns the same two as the default. parseFullData(fullData, "") returns an empty list, not all three.

A second example covers an element with no messageId. Its id reads as "", which today matches neither literal prefix, so it is skipped. Under the new code the helper never tests empty or null prefixes, so the element is still skipped whatever non-empty prefixes are given.

Nothing else needs to change. The error path is untouched: null or unparseable fullData still makes jsonArr.length() throw inside the try, the exception is logged and an empty map comes back. The header comment above the package line says the parser "keeps only client and agent messages", which is no longer the whole truth, so I reword it to name the caller-supplied prefixes as well. The getValueByKey and convert2JSONArray paths that the reply-data handling relies on are not involved.

A test should pin down several things. The one-argument call should give the same list as before for a mixed transcript. An explicit prefix list should widen or narrow the result as expected. Null and empty arrays should fall back to client and agent. An empty-string prefix should not match id-less elements. The match should stay case-sensitive, so "Client-1" is kept only if a caller passes "Client". The order of "msgList" should follow the array order in every case, since the loop is unchanged.

@@ -3,8 +3,9 @@
  * connection from TenantAccessManager, run a one-parameter prepared select, copy the first row
  * into a new result object and disconnect in finally. If anything fails they return that object
  * with its defaults rather than throwing. parseFullData feeds stored full-data text through
- * convert2JSONArray and keeps only client and agent messages. The private get helpers return "",
- * -1 or null instead of throwing, so parsing continues past missing keys.
+ * convert2JSONArray and keeps client and agent messages, or the messages whose id starts with one
+ * of the prefixes a caller names. The private get helpers return "", -1 or null instead of
+ * throwing, so parsing continues past missing keys.
  */
 package org.renbelio.im.chat;
 
@@ -29,6 +30,11 @@
      * getTranscriptProfileInfo call.
      */
     static private String MYSQL_DRIVER_NAME = "com.mysql.jdbc.Driver";
+
+    /**
+     * Message id prefixes that parseFullData keeps when the caller names none.
+     */
+    static private final String[] DEFAULT_MESSAGE_PREFIXES = {"client", "agent"};
 
     static {
         try {
@@ -176,6 +182,17 @@
     * an empty map comes back, so callers must handle a missing "msgList".
     */
    public static Map<String, Object> parseFullData(final String fullData) {
+        return parseFullData(fullData, DEFAULT_MESSAGE_PREFIXES);
+    }
+
+   /**
+    * Same as parseFullData(String), but keeps the messages whose messageId starts with any of the
+    * given prefixes. The test is case-sensitive. A null or empty prefix list falls back to
+    * "client" and "agent". Null or empty entries never match, so a list holding only such entries
+    * yields an empty "msgList".
+    */
+   public static Map<String, Object> parseFullData(final String fullData, final String... messagePrefixes) {
+        final String[] prefixes = (messagePrefixes == null || messagePrefixes.length == 0) ? DEFAULT_MESSAGE_PREFIXES : messagePrefixes;
         Map<String, Object> map = new HashMap<>();
         List<TranscriptMessageInfo> msgList = new ArrayList<>();
         String messageId = null;
@@ -192,9 +209,10 @@
                     // The value is read and discarded, so it has no effect on the result.
                     getJSONInt(jsonObj, "fromType"); // ignore this value
                     messageId = getJSONString(jsonObj, "messageId");
-                    // A missing messageId reads as "", which matches neither prefix, so that
-                    // element is skipped. The prefix test is case-sensitive.
-                    if (messageId.startsWith("client") || messageId.startsWith("agent")) {
+                    // A missing messageId reads as "", which matches no prefix because empty
+                    // prefixes are ignored, so that element is skipped. The prefix test is
+                    // case-sensitive.
+                    if (startsWithAny(messageId, prefixes)) {
                         final TranscriptMessageInfo info = new TranscriptMessageInfo();
 
                         info.setContent(getJSONString(jsonObj, "content"));
@@ -217,6 +235,19 @@
         }
 
         return map;
+    }
+
+    /**
+     * True when text starts with one of the prefixes. Null and empty prefixes never match, since
+     * every string, including the "" read for a missing key, starts with "".
+     */
+    private static boolean startsWithAny(final String text, final String[] prefixes) {
+        for (final String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty() && text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
